The screen-scaling check covers only the music button on one larger screen, and the rotation check covers only a single quarter turn. A scaling bug that affects buttons further across the screen, or a screen of another size, would go unnoticed. The same holds for a rotation that is only right at 90 degrees. The option tests also skip half of each toggle: that turning haptics off stays silent, that the start tap says letsgo with sound on, and that the music icon returns. Broaden these checks without loosening any existing assertion.

The larger-screen test runs on 800x480 mdpi and confirms that GFX.x_adjust is 426 and GFX.y_adjust is 384. It then taps the music button at (216,285), which is (130,190) scaled by 426/256 and 384/256, and checks that the unscaled point misses. That single button sits near the left edge. The SFX and haptic buttons at (240,190) and (350,190) are further across, so any error in the x mapping grows with x and shows up more clearly there. They are not checked at all.

The two adjust values match width*256/480 and height*256/320: 800*256/480 is 426.67, kept as 426, and 480*256/320 is 384. So a screen exactly twice 480x320 should probably give 512 for both. That makes a clean second case in which every button sits at twice its game position. A second size guards against a fix that only works for 800x480.

For 800x480 I compute the SFX point as 240*426/256 = 399.375 and the haptic point as 350*426/256 = 582.42, and tap at (399,285) and (582,285). Mapped back, 399*256/426 is about 239.8 and 582*256/426 about 349.7, so both land within a fraction of a game unit of the centres the unscaled tests already hit. These taps must come before the unscaled (130,190) tap. That tap hits no button, and on the title a tap away from the buttons starts the game, as the SFX test shows with (10,10), so it probably leaves the title behind. The existing final assertion, that MusicOn stays false, is kept as it is.

For the double-size screen I use the qualifier w960dp-h640dp-land-mdpi and expect adjusts of 512 and 512. The buttons are then at (260,380), (480,380) and (700,380). I toggle all three off and then music back on. I check volume 0.25 and task 0 still in state 2, mirroring the 480x320 music test. I keep a frames(20) step before the taps, as the 800x480 test does, though the 480x320 tests show that taps work straight after title().

The touch box needs the same treatment. onlySpritesWithoutTheFlagBecomeTheTouchTarget touches at (100,200) on a 1:1 screen and draws five times: title_music_on plain at (130,190), a NO_TOUCH draw of frame 7, a plain draw of frame 7, then title_music_on at half scale and at double scale at x = 150. On the double-size screen, a touch at (200,400) is the same game point. If the touch box and the touch position are scaled consistently, every hit and miss should repeat. A bug that compares screen pixels with game units would turn the half-scale miss or the frame 7 miss into a hit.

The 1:1 touch test also shows only that NO_TOUCH leaves a hit as a hit. Leaving the box unchanged must equally mean that a miss stays a miss, even when the flagged sprite sits exactly under the touch. So I draw frame 7 at (400,40) to get a miss, then draw frame 37 with NO_TOUCH at (130,190), where a plain draw hit a few lines earlier. The collision must stay false. That catches a version where NO_TOUCH merely skips clearing the box.

The rotation test draws angle_arrow, frame 10, with SPECIAL_CASE_ROTATE at (100,100) and rot Init(90) onto a real bitmap. It asserts that (100,80) is painted and (80,100), (120,100) and (100,120) are transparent. A screen pixel at pivot plus R(u) shows the image pixel at offset u. The comment says 90 turns the arrow by -90 degrees, with R(dx,dy) = (dy,-dx), so the existing four checks pin down four image offsets. Offset (20,0) is opaque, and (0,-20), (0,20) and (-20,0) are transparent.

From those four facts every other quarter turn follows without guessing the arrow's size or where the pivot sits in the image. At Init(180) the map is (-dx,-dy). The opaque offset (20,0) lands at (80,100), while (120,100), (100,80) and (100,120) read the transparent offsets. At Init(270) the map is (-dy,dx), which puts (20,0) at (100,120). At Init(-90) the turn is +90 degrees, the same map as 270, so it also points down. At Init(360) the map is the identity, so (120,100) is painted and the other three are empty. I use 360 rather than 0 because a zero angle may well take a separate unrotated path and not exercise the pivot at all.

To test these without copying the bitmap set-up five times, I pull it into a small static helper, arrow(rot). It starts the title, makes a fresh 480x320 ARGB bitmap, sets Sprite.canvas and draws frame 10 with the pivot flag at (100,100). A second helper, assertArrowReaches(b, x, y), checks the four points 20 pixels from the pivot and expects only (x,y) to be painted. It labels each failure with the point. It compares booleans through assertEquals with a message, which JUnit 4 resolves to the Object overload.

The existing quarter-turn test keeps its four explicit assertions unchanged and only takes its bitmap from arrow(90). That keeps its checks exactly as strict while the new tests share the set-up. Each new angle gets its own test method, each with the NATIVE graphics mode annotation, because the legacy mode gives no real pixels.

The option tests each check only one half of their behaviour. The haptic test is named for buzzing when turned on, but does not show that turning haptics off stays silent. After the first tap I assert that the vibrator shadow's milliseconds are still 0. Nothing earlier in that test should buzz, since title() probably does not, and the second tap then moves the value to 100 as before.

The SFX test shows that with SFX off the start tap plays no letsgo. The matching positive case is missing. Because the first SFX tap turns sound off, SFX starts on. So a fresh title with one tap at (10,10) should reach task 0 state 3 and play letsgo exactly once. The music test checks that the off icon appears but not that title_music_on returns when music comes back. I add that draw check after the second tap, before the existing state assertion.

Concretely, today an off-by-a-fraction mapping that only goes wrong beyond a few hundred pixels passes, because (216,285) is near the left edge. With the new checks the tap at (582,285) must flip HapticOn to false. Today an arrow drawn at the right spot for 90 but mirrored for other angles also passes. With the new checks, arrow(180) must paint (80,100) and leave (120,100) empty, and arrow(360) must do the reverse.

Finally, the file header says it covers scaling on a larger screen and describes fly() and pickup(). I update it to say larger screens and to describe the arrow() helper in the same style. No existing assertion is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks the title's option buttons, in-flight boosts and pickups, height badges and the space
- * scene, scaling on a larger screen, and Sprite's touch box and pivoted rotation. fly() launches
+ * scene, scaling on larger screens, and Sprite's touch box and pivoted rotation. fly() launches
  * at 41 degrees and waits for the pirate's state 32. That gives a flight that later tests edit
  * directly, setting pirate position, velocity or GameState counters before stepping frames.
  * pickup() plants an NTT_Cloud task with a chosen state, frame and screen position for a tap to
- * hit.
+ * hit. arrow() draws angle_arrow about its base at a chosen angle onto a fresh bitmap.
  */
 package com.zenbevia;
 
@@ -42,6 +42,7 @@
 		Host.tap(130, 190);
 		assertTrue(GameState.MusicOn);
 		assertEquals(0.25f, shadowOf(Host.music()).getLeftVolume(), 0f);
+		assertTrue(Host.draw().contains("drawable/title_music_on"));
 		assertEquals(2, Host.task(0).state);
 	}
 
@@ -50,6 +51,8 @@
 		Host.title();
 		Host.tap(350, 190);
 		assertFalse(GameState.HapticOn);
+		// Turning haptics off does not buzz.
+		assertEquals(0, shadowOf(Host.app.getSystemService(Vibrator.class)).getMilliseconds());
 		Host.tap(350, 190);
 		assertTrue(GameState.HapticOn);
 		assertEquals(100, shadowOf(Host.app.getSystemService(Vibrator.class)).getMilliseconds());
@@ -68,6 +71,16 @@
 		Host.tap(10, 10);
 		assertEquals(3, Host.task(0).state);
 		assertEquals(0, Host.played(R.raw.letsgo));
+	}
+
+	@Test
+	public void withSfxOnTheStartTapSaysLetsGoOnce() {
+		Host.title();
+		// SFX starts on, so a tap away from the three buttons starts the game with one letsgo.
+		assertTrue(GameState.SFXOn);
+		Host.tap(10, 10);
+		assertEquals(3, Host.task(0).state);
+		assertEquals(1, Host.played(R.raw.letsgo));
 	}
 
 	/** Launches at 41 degrees (three boosts) and flies on until the climb slows. */
@@ -190,7 +203,9 @@
 	public void otherScreensScalePositionsSizesAndTouchTargets() {
 		Host.title();
 		// On 800x480 mdpi, the button at (130,190) in game units is tapped at (216,285), which is
-		// 130*426/256 and 190*384/256. The unscaled point misses.
+		// 130*426/256 and 190*384/256. The SFX and haptic buttons follow at (399,285) and
+		// (582,285), rounded down from 240*426/256 and 350*426/256. They are tapped before the
+		// unscaled point, which misses.
 		assertEquals(426, GFX.x_adjust);
 		assertEquals(384, GFX.y_adjust);
 		Host.frames(20);
@@ -199,8 +214,50 @@
 		assertTrue(d.contains("drawable/boost_and_star"));
 		Host.tap(216, 285);
 		assertFalse(GameState.MusicOn);
+		Host.tap(399, 285);
+		assertFalse(GameState.SFXOn);
+		Host.tap(582, 285);
+		assertFalse(GameState.HapticOn);
 		Host.tap(130, 190);
 		assertFalse(GameState.MusicOn);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h640dp-land-mdpi")
+	public void aDoubleSizeScreenDoublesEveryButtonsTouchTarget() {
+		Host.title();
+		// 960x640 is exactly twice 480x320, so both adjusts are 512 and the three buttons are
+		// tapped at twice their game positions: (260,380), (480,380) and (700,380).
+		assertEquals(512, GFX.x_adjust);
+		assertEquals(512, GFX.y_adjust);
+		Host.frames(20);
+		Host.tap(260, 380);
+		assertFalse(GameState.MusicOn);
+		Host.tap(480, 380);
+		assertFalse(GameState.SFXOn);
+		Host.tap(700, 380);
+		assertFalse(GameState.HapticOn);
+		Host.tap(260, 380);
+		assertTrue(GameState.MusicOn);
+		assertEquals(0.25f, shadowOf(Host.music()).getLeftVolume(), 0f);
+		assertEquals(2, Host.task(0).state);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h640dp-land-mdpi")
+	public void onADoubleSizeScreenTheTouchBoxHitsAndMissesAsOnTheSmallOne() {
+		Host.title();
+		// A touch at (200,400) is (100,200) in game units, so the draws that hit and miss on
+		// 480x320 hit and miss here too.
+		Host.touch(MotionEvent.ACTION_DOWN, 200, 400);
+		Sprite.Draw(Init(37), Init(130), Init(190));
+		assertTrue(Sprite.CheckTouchCollision());
+		Sprite.Draw(Init(7), Init(400), Init(40));
+		assertFalse(Sprite.CheckTouchCollision());
+		Sprite.Draw(Init(37), Init(130), Init(190), 0, 128);
+		assertFalse(Sprite.CheckTouchCollision());
+		Sprite.Draw(Init(37), Init(150), Init(190), 0, 512);
+		assertTrue(Sprite.CheckTouchCollision());
 	}
 
 	@Test
@@ -220,21 +277,70 @@
 		assertFalse(Sprite.CheckTouchCollision());
 		Sprite.Draw(Init(37), Init(150), Init(190), 0, 512);
 		assertTrue(Sprite.CheckTouchCollision());
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theAngleArrowTurnsUpAboutItsBase() {
+		// A NO_TOUCH draw also leaves a miss as a miss, even right under the touch.
+		Sprite.Draw(Init(7), Init(400), Init(40));
+		assertFalse(Sprite.CheckTouchCollision());
+		Sprite.Draw(Init(37) | Sprite.NO_TOUCH, Init(130), Init(190));
+		assertFalse(Sprite.CheckTouchCollision());
+	}
+
+	/** Frame 10 (angle_arrow) drawn with the pivot flag at (100,100), turned by rot. */
+	static Bitmap arrow(int rot) {
 		Host.title();
 		Bitmap b = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		Sprite.canvas = new Canvas(b);
+		Sprite.Draw(Init(10) | Sprite.SPECIAL_CASE_ROTATE, Init(100), Init(100), Init(rot));
+		return b;
+	}
+
+	/** Of the four points 20 pixels from the pivot at (100,100), only (x, y) is painted. */
+	static void assertArrowReaches(Bitmap b, int x, int y) {
+		int[][] around = { { 80, 100 }, { 120, 100 }, { 100, 80 }, { 100, 120 } };
+		for (int[] p : around) {
+			boolean painted = b.getPixel(p[0], p[1]) != Color.TRANSPARENT;
+			assertEquals("(" + p[0] + "," + p[1] + ")", p[0] == x && p[1] == y, painted);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAngleArrowTurnsUpAboutItsBase() {
 		// Frame 10 is angle_arrow. With the pivot flag the image starts at (100,100) and turns -90
 		// degrees, so it reaches up toward y = 80 and leaves left, right and below empty. Native
 		// graphics mode gives real pixels.
-		Sprite.Draw(Init(10) | Sprite.SPECIAL_CASE_ROTATE, Init(100), Init(100), Init(90));
+		Bitmap b = arrow(90);
 		assertEquals(Color.TRANSPARENT, b.getPixel(80, 100));
 		assertEquals(Color.TRANSPARENT, b.getPixel(120, 100));
 		assertEquals(Color.TRANSPARENT, b.getPixel(100, 120));
 		assertTrue(b.getPixel(100, 80) != Color.TRANSPARENT);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aHalfTurnPointsTheArrowLeft() {
+		// The image pixel 20 along from the base, painted at (100,80) after a quarter turn, lands
+		// at (80,100) after a half turn.
+		assertArrowReaches(arrow(180), 80, 100);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void threeQuarterTurnsPointTheArrowDown() {
+		assertArrowReaches(arrow(270), 100, 120);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aNegativeAngleTurnsTheArrowTheOtherWay() {
+		// -90 turns by +90 degrees, the same as 270.
+		assertArrowReaches(arrow(-90), 100, 120);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFullTurnLeavesTheArrowPointingRight() {
+		// A full turn still goes through the pivot and shows the unturned image, which reaches
+		// right from its base.
+		assertArrowReaches(arrow(360), 120, 100);
+	}
 }
